The two answer buttons in the enjoy-the-app dialog always share one row, each getting half of the width. When the user has set a large system font, that half becomes too narrow for the answer labels, and the question text can run to the dialog edges. From a font scale of 1.3 upwards, show the answers one below the other at full width, "not really" first and "yes" second. Keep the question centred with the same 24dp side margin as the buttons, at every font scale. Below 1.3 the buttons stay side by side. Clicks must report and behave as they do now.

The answers sit in a single Row, and the comment above the first button explains the sizing: zero width plus weight 1 splits the row equally after the 24dp side padding and the 10dp gap. Nothing in that sizing looks at the text. The share of each button depends only on the width of the dialog, while the width that the label needs grows with the user's font setting. At a large setting the label therefore probably wraps or gets cut off, depending on how the button composables treat long text, which I still have to check.

Numbers make this concrete. If the content is 320dp wide, the row keeps 320 - 48 = 272dp after the side padding, and 262dp after the gap, so each button is 131dp wide. That is true at font scale 1.0 and equally true at 2.0, although a label at 2.0 needs roughly twice the room. With the new layout, font scale 1.0 still gives two buttons of 131dp, while 2.0 gives two buttons of 272dp, one above the other.

The question has a related weakness. It is a plain Text with only a string, so it has no side margin of its own and no text alignment. While it fits on one line this does not matter, but a larger font makes wrapping likely, and then the lines are start-aligned and can use the whole width. I give it 24dp of horizontal padding, which matches the buttons, and TextAlign.Center. This applies at every font scale, so a question that just fitted into the full width may now wrap a little earlier. A short one-line question should look the same.

For the switch I read fontScale from LocalDensity and compare it with a private constant of 1.3f. The comparison is greater-or-equal, so exactly 1.3 already stacks, while 1.15 does not. I considered measuring the available width with BoxWithConstraints instead, but width alone does not tell whether a label fits, and I would have to guess a minimum button width anyway. Measuring the labels themselves would be exact, but it needs the text style and inner padding of the buttons, which belong to those composables. Font scale is the value that actually causes the squeeze, and it is cheap to read.

A parameter on EnjoyAppDialogContent would be another way, but it would push the decision to every caller even though the answer depends only on the device setting. Keeping the decision inside the function leaves the signature alone, so existing calls compile unchanged and get the better layout without doing anything.

For the structure, I do not want two complete copies of both buttons. The first button can stay exactly where it is: when it is the only weighted child of the Row, weight 1 hands it the whole row width. Only the second button has to move. Below the threshold it stays in the Row behind the 10dp horizontal gap. From the threshold on, it is placed after the Row, behind a 10dp vertical gap. The order of the answers is therefore the same in both layouts, which also keeps the order in which a screen reader should meet them.

Once it is outside the Row, the second button loses the Row's side padding, so I wrap it in a Box with the same 24dp and let the button itself fill the width. I could pass the padding in the button's own modifier, but then the result would depend on how MiraiBlueButton applies that modifier. With the Box the margin is certain, and the button only receives a request to fill its width.

The second button now has two call sites, and I do not want its click behaviour to exist twice. I move it into a local onYesClick lambda next to analyticsService. It sends the same event first and then calls yesAction, as the inline lambda does today, and the safe call still skips the event when there is no service. The handler of the first button needs no change, because that button still has only one call site.

Two comments have to stay true. The one about equal splitting holds only for the side-by-side case, so it must also say what the weight does when the first button is alone in the row. The description at the top of the file should mention the second layout as well. One consequence for callers is that the stacked dialog is taller by one button and a 10dp gap. A caller that fixes the height of the dialog could clip it, so that is worth checking where the content is hosted.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the two answers. At 1.0 they should share the same top and have equal widths. At 1.3 the "yes" button should start below the bottom of the other one, and both should span the width minus 48dp. A value just under 1.3 should still give the row, which pins the comparison. In both layouts, clicking "yes" should send its event once, before yesAction runs once, and the callback should also run when no service is provided.

@@ -4,6 +4,8 @@
  * open event is sent when the content enters composition. Each click sends its own event first and
  * then calls the matching callback, so the caller decides what closing, yes and no actually do.
  * When no analytics service is provided, events are skipped but the callbacks still run.
+ * The answer buttons share one row at usual font sizes and are stacked at large ones, so that
+ * their labels keep enough room.
  */
 package ru.obrorio.flighttaxi.modules.appraiting.dialogs
 
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.composeviews.MiraiBlueButton
@@ -35,6 +39,9 @@
 import ru.obrorio.flighttaxi.services.analytics.events.apprating.EnjoyMiraiDialogOpen
 import ru.obrorio.flighttaxi.services.analytics.events.apprating.EnjoyMiraiDialogYesClick
 
+// From this system font scale on, half of the dialog width is too narrow for an answer label.
+private const val STACKED_ANSWERS_FONT_SCALE = 1.3f
+
 @Composable
 fun EnjoyAppDialogContent(
     onClose: () -> Unit,
@@ -42,6 +49,13 @@
     noAction: () -> Unit
 ) {
     val analyticsService = LocalAnalyticService.current.service
+    val stackAnswers = LocalDensity.current.fontScale >= STACKED_ANSWERS_FONT_SCALE
+
+    // Shared by both places where the "yes" button can appear.
+    val onYesClick: () -> Unit = {
+        analyticsService?.sendEvent(EnjoyMiraiDialogYesClick)
+        yesAction()
+    }
 
     // The key is a constant, so this runs once per entry into composition and is not repeated on
     // recomposition.
@@ -77,7 +91,11 @@
         ) {
             // Top spacing keeps the question text clear of the close icon.
             Spacer(Modifier.height(30.dp))
-            Text(stringResource(R.string.banner_likemirai_qstn))
+            Text(
+                text = stringResource(R.string.banner_likemirai_qstn),
+                modifier = Modifier.padding(horizontal = 24.dp),
+                textAlign = TextAlign.Center
+            )
 
             Spacer(Modifier.height(30.dp))
             Row(
@@ -88,7 +106,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Zero width plus weight 1 makes both buttons split the row equally, after the
-                // 24dp side padding and the 10dp gap.
+                // 24dp side padding and the 10dp gap. When the answers are stacked, this button
+                // is alone in the row and the weight gives it the full width.
                 MiraiBorderButton(
                     Modifier
                         .width(0.dp)
@@ -98,17 +117,32 @@
                     analyticsService?.sendEvent(EnjoyMiraiDialogNotReallyClick)
                     noAction()
                 }
-                Spacer(Modifier.width(10.dp))
-                MiraiBlueButton(
-                    Modifier
-                        .width(0.dp)
-                        .weight(1f),
-                    stringResource(R.string.banner_likemirai_answ2),
-                    onClick = {
-                        analyticsService?.sendEvent(EnjoyMiraiDialogYesClick)
-                        yesAction()
-                    }
-                )
+                if (!stackAnswers) {
+                    Spacer(Modifier.width(10.dp))
+                    MiraiBlueButton(
+                        Modifier
+                            .width(0.dp)
+                            .weight(1f),
+                        stringResource(R.string.banner_likemirai_answ2),
+                        onClick = onYesClick
+                    )
+                }
+            }
+
+            if (stackAnswers) {
+                Spacer(Modifier.height(10.dp))
+                // The Box repeats the side padding of the Row above, so both buttons line up.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp)
+                ) {
+                    MiraiBlueButton(
+                        Modifier.fillMaxWidth(),
+                        stringResource(R.string.banner_likemirai_answ2),
+                        onClick = onYesClick
+                    )
+                }
             }
         }
     }
